On the one-click checkout screen, choosing Continue on the duplicate-order warning only counts for that single submission. The 3D Secure callback, and any later tap on the confirm button, still send the request with its original duplicate check, so a user who has already agreed can be stopped by the same question again. Once the user accepts the warning, every later submission from that screen should respect the answer, including after the activity is recreated. Dismissing the warning must not count as agreement, and a newly opened screen should start without any earlier answer.

The screen sends its order from three places. The confirm button calls `viewModel.onOkClicked` with `checkoutOccArgs.checkoutRequest`, the Continue button of the duplicate-order warning calls the same method with a copy whose `checkDuplicateOrder` is false, and `onThreeDResult` calls `viewModel.checkoutWith3d` with `checkoutOccArgs.checkoutRequest` again. Only the Continue lambda knows that the user has agreed, and it uses that knowledge for one call. The copy is never stored anywhere.

That matters most for 3D Secure. An order accepted through Continue probably leads to a bank check in many cases, and the callback then submits the request from the arguments, which still carries the original flag. If that flag is true, the view model is asked to check for duplicates again on an order the user has just approved. How the view model and the server react to the flag still has to be checked, but the most likely result is the same warning a second time. Choosing Continue there calls `onOkClicked` again, which may start another 3D Secure round instead of completing the first one.

Take a request with `checkDuplicateOrder = true`. Today the first confirm tap sends true, Continue sends false, and the 3D Secure callback sends true. With the new behaviour the same sequence sends true, then false, then false. The first submission is unchanged, so the user still gets the question once, and only the calls after the agreement differ.

A second sequence shows the need without 3D Secure. The user accepts the warning, the payment fails for some other reason, and the user taps confirm again. Today that tap sends true, because the listener always reads the request from the arguments. Afterwards it sends false, because the answer has been remembered. If the user chooses Dismiss instead, the negative button still runs an empty lambda, nothing is remembered, and the next tap sends true exactly as it does now.

I keep the answer as a boolean, `duplicateOrderAccepted`, and derive the request from it in `currentCheckoutRequest`. The obvious alternative is to hold a mutable `CheckoutRequest` and overwrite it with the copy. That would put a second version of the request next to the one in the arguments, and it would mean saving the whole object to survive recreation. A boolean records the one fact that changes, and the arguments remain the only source for the rest of the request.

When the flag is false, `currentCheckoutRequest` returns the request from the arguments itself rather than a copy, so a screen on which the warning never appears submits the same object as before. When the flag is true, it returns a copy with `checkDuplicateOrder = false`, which is what the Continue lambda already builds. A request that arrives with `checkDuplicateOrder = false` also stays correct, since the copy then carries the same value.

The confirm button and Continue now do the same thing apart from recording the answer, so both go through `submitCheckoutRequest`. It calls `createPayment3dRawModel()` at the moment of submission, which preserves the present behaviour of sending a fresh 3D model on each tap. In the Continue lambda the flag has to be set before this call, because the request is derived from the flag inside it. The reverse order would send the original check once more and defeat the purpose.

Recreation needs explicit handling. A field on the activity is lost on rotation or when the process is killed, and the bank step is a likely moment for the system to reclaim the process if it opens outside this activity. The screen already writes several booleans and the coupon alert tag in `onSaveInstanceState` and reads them back in `restoreState`, so the acceptance goes the same way under its own key. The activity is a better home than the view model, because the acceptance only affects the request that the activity builds.

The new key is only added, and the existing keys and their values stay as they are. A bundle without the key gives false from `getBoolean`, which means the question may be asked again. That is the safe direction for a missing answer, since wrongly assuming consent could let a duplicate order through.

The scope of the answer is one opening of the screen. `CheckoutFragment` starts the activity through `createIntent`, and `CheckoutViewModel` builds the arguments from its own request. Neither has to change, because `CheckoutOccArgs` and `createIntent` keep their signatures. The answer is not written back into the arguments or returned in a result, so opening the screen again starts with `duplicateOrderAccepted` false and the user is asked afresh. I considered clearing the flag after a failed payment, but the order is still the one the user approved, so asking again would only bring back the annoyance.

If the view model raises the warning even though the check was switched off, `showDuplicateOrderWarning` still shows it. I do not want to suppress the message on the activity side, because that would hide an answer from the view model and leave the user with a confirm button that seems to do nothing. I also leave a warning that is open during recreation alone. Whether such a dialog keeps working buttons depends on `showAlert`, which has to be checked separately, and in that case the user has not answered yet, so there is nothing to remember.

Tests should pin down the value of `checkDuplicateOrder` in each call, starting from a request where it is true. Confirm alone should send true, and Dismiss followed by confirm should send true twice. Continue followed by `onThreeDResult` should pass false to both `onOkClicked` and `checkoutWith3d`. One more case should accept the warning, recreate the activity and confirm again, expecting false, while a newly launched activity with the same arguments should send true. It is also worth asserting that the other fields of the request equal those in the arguments. The comments that describe the request as unchanged or the same need rewording, since that stops being true after an acceptance.

@@ -2,9 +2,11 @@
  * Runs a one-click checkout screen: it reads its arguments from the launching Intent and passes
  * them to CheckoutOccViewModel. It then reflects the view model's LiveData events in the 3D Secure
  * switch, the total text, the maximum-points switch and alert dialogs. The confirm button and the
- * 3D Secure callback both send the stored CheckoutRequest to the view model, whose navigation
- * event finishes the activity with RESULT_OK. Selected view-model fields and the coupon alert tag
- * go through the saved instance state, so recreation restores them instead of initializing again.
+ * 3D Secure callback both send the CheckoutRequest from the arguments to the view model, with its
+ * duplicate-order check switched off once the user has accepted the duplicate-order warning. The
+ * view model's navigation event finishes the activity with RESULT_OK. Selected view-model fields,
+ * the coupon alert tag and that acceptance go through the saved instance state, so recreation
+ * restores them instead of initializing again.
  * Callers build the Intent with createIntent and read results with getCheckoutNavigationModel and
  * isCouponRemoved.
  */
@@ -55,6 +57,13 @@
    private var couponAlertTag: String? = null
 
    /**
+    * True once the user has chosen to continue despite the duplicate-order warning. It holds for
+    * the rest of this screen, including recreation, but is not reported to the caller, so a newly
+    * opened screen asks again.
+    */
+   private var duplicateOrderAccepted = false
+
+   /**
     * Hands the inherited OCC logic the same view model instance this activity observes.
     */
    override val occViewModel: OccViewModel get() = viewModel
@@ -86,10 +95,27 @@
 
    override fun setupListeners() {
       super.setupListeners()
-      // Each tap sends a fresh 3D model built from the current UI together with the unchanged
-      // request from the arguments.
-      binding.saveButton.setOnClickListener {
-         viewModel.onOkClicked(createPayment3dRawModel(), checkoutOccArgs.checkoutRequest)
+      binding.saveButton.setOnClickListener { submitCheckoutRequest() }
+   }
+
+   /**
+    * Shared by the confirm button and the duplicate-order warning. Each call sends a fresh 3D model
+    * built from the current UI together with the current request.
+    */
+   private fun submitCheckoutRequest() {
+      viewModel.onOkClicked(createPayment3dRawModel(), currentCheckoutRequest())
+   }
+
+   /**
+    * The request from the arguments, unchanged until the user accepts the duplicate-order warning;
+    * from then on a copy that no longer asks for the duplicate check.
+    */
+   private fun currentCheckoutRequest(): CheckoutRequest {
+      val request = checkoutOccArgs.checkoutRequest
+      return if (duplicateOrderAccepted) {
+         request.copy(checkDuplicateOrder = false)
+      } else {
+         request
       }
    }
 
@@ -118,6 +144,8 @@
          maximumDiscountApplied = savedInstanceState.getBoolean(KEY_MAXIMUM_DISCOUNT_APPLIED)
          hasMaximumMenu = savedInstanceState.getBoolean(KEY_HAS_MAXIMUM_MENU)
       }
+      // A missing key yields false, so in doubt the user is asked about the duplicate again.
+      duplicateOrderAccepted = savedInstanceState.getBoolean(KEY_DUPLICATE_ORDER_ACCEPTED)
       val couponAlertTag = savedInstanceState.getString(KEY_COUPON_ALERT_TAG)
       if (couponAlertTag != null) {
          // The saved coupon alert tag is passed to dismissAlertDialog rather than used to show the
@@ -134,6 +162,7 @@
          outState.putBoolean(KEY_HAS_MAXIMUM_MENU, hasMaximumMenu)
       }
       outState.putString(KEY_COUPON_ALERT_TAG, couponAlertTag)
+      outState.putBoolean(KEY_DUPLICATE_ORDER_ACCEPTED, duplicateOrderAccepted)
       super.onSaveInstanceState(outState)
    }
 
@@ -163,21 +192,25 @@
    }
 
    override fun onThreeDResult(threeDResponse: String) {
-      // The 3D Secure response is sent with the same request and a newly built 3D model.
-      viewModel.checkoutWith3d(checkoutOccArgs.checkoutRequest, createPayment3dRawModel(), threeDResponse)
+      // The 3D Secure response is sent with the current request, so an accepted duplicate-order
+      // warning still counts here, and with a newly built 3D model.
+      viewModel.checkoutWith3d(currentCheckoutRequest(), createPayment3dRawModel(), threeDResponse)
    }
 
    private fun showErrorDialog() {
       showAlert(message = getString(R.string.ys_maximum_discount_error))
    }
 
+   /**
+    * Continuing is remembered for every later submission from this screen; dismissing leaves the
+    * duplicate check as the caller requested it.
+    */
    private fun showDuplicateOrderWarning(msg: String) {
       showAlert(message = msg,
          positiveButton = R.string.ys_continue to {
-            viewModel.onOkClicked(
-               createPayment3dRawModel(),
-               checkoutOccArgs.checkoutRequest.copy(checkDuplicateOrder = false)
-            )
+            // Set before submitting, because the submitted request is derived from this flag.
+            duplicateOrderAccepted = true
+            submitCheckoutRequest()
          },
          negativeButton = R.string.ys_dismiss to {}
       )
@@ -252,6 +285,7 @@
       private const val KEY_MAXIMUM_DISCOUNT_APPLIED = "maximumDiscountApplied"
       private const val KEY_HAS_MAXIMUM_MENU = "hasMaximumMenu"
       private const val KEY_COUPON_ALERT_TAG = "couponAlertTag"
+      private const val KEY_DUPLICATE_ORDER_ACCEPTED = "duplicateOrderAccepted"
 
       private const val KEY_CHECKOUT_NAVIGATION_MODEL = "navigateToCheckoutInfo"
 
